The plugin tests check that a rebuilt or new player works, but never that the player it replaced has gone quiet. After a tunneling rebuild, the old engine's listener events and audio output could still reach texture 0's event channel. After dispose, the released engine could keep sending after endOfStream. A plugin that forgot to detach from old engines would pass every test. The dispose test also says the player created afterwards is released when the engine is destroyed, but only checks that the player map is empty. The tests should pin down all of this, so such a leak or a missed release fails.

Several tests swap the engine behind texture 0. setTunnelingEnabled with a new value builds a fresh engine. dispose releases the engine. engine.destroy is meant to release any player still registered. The tunneling test shows the new engine is a different instance with the carried state, position 10000, volume 0.5 and speed 1.5. It delivers an "Old" audio format to the old engine before the rebuild, then checks that codec info afterwards says "English". The JOC test delivers frames to the new engine through player(). The dispose test checks endOfStream, the released texture, `before.C()` of 1 and the cleared surface. All of these look at the replacement. None asks what the replaced engine does afterwards.

That is the gap. The listener and the audio-output hook are attached to a specific ExoPlayer instance. If the plugin attaches them to the new engine but never detaches them from the old one, stale callbacks keep flowing into the same event channel. Then `before.deliver(listener -> listener.S0(..., "Stale" ...))` after the rebuild would push a codecInfo event with the label "Stale". That overwrites the English label the real engine reports. Today nothing in the suite would notice.

The JOC detector has the same risk. The note on the JOC test says "the detector reads the new engine's output". Yet the only frames it sends go through player(), which already points at the new engine. Suppose `before.deliverAudio` of a JOC frame still reached the detector. audioBitstreamJocDetected would flip to true for audio the viewer no longer hears. Suppose a non-JOC frame from the old engine reached it after the new engine set the flag. The flag would be cleared wrongly.

After dispose, the stream ends with endOfStream alone. The test checks `List.of("endOfStream")` after idle(2000), so bandwidth ticks are covered. A video size event or audio frame raised by the released engine is not covered. Sending anything after endOfStream breaks the stream contract on the Dart side.

The last lines of the dispose test call create, destroy the engine and assert `plugin.players.isEmpty()`. The doc comment claims the new player "is released". Emptying the map without calling release would pass, and the ExoPlayer would leak with its surface. The first half of the same test already shows what release looks like: `before.C()` is 1 and `before.surface` is null.

I want one small helper rather than repeating the count check. It notes `events.size()`, runs an action and asserts the size is unchanged. It calls no idle of its own. The tunneling test has called play, and I do not know whether the bandwidth timer leaves a task due at the current time. Idling there could let a legitimate bandwidth event in and fail the check, or make the later codecInfo() read a bandwidth map. So callers that need posted work to run put idle(0) inside their own action. That is the JOC test and the dispose test, where nothing is playing.

In the tunneling test I keep `before`, which is already captured. After the surface check I deliver two stale events to it: an audio format labelled "Stale" with 8 channels, and a 640 by 360 video size. Each must leave the event count alone. Then the existing 1280 by 720 delivery on the new engine still produces codecInfo with "English". With a leaky plugin today the stale S0 would add a codecInfo event carrying "Stale", and the count check fails. With a correct plugin the count stays where it was, and the English assertion behaves as before.

The JOC test captures `before = player()` ahead of the rebuild. Right after setTunnelingEnabled I run idle(0) once. Anything the rebuild itself posts to the main looper then settles before the counting starts, so the check measures only the stale frame. The old engine then emits a JOC frame and idles, and nothing may be sent. Then comes the existing JOC frame on the new engine, which must set audioBitstreamJocDetected to true with codec "ec+3". After that the old engine emits a non-JOC frame, again sending nothing. It would otherwise clear the flag early. Last, the existing non-JOC frame on the new engine clears it. Checking both directions matters. A leak that only reports changes could hide in either order: a stale true before the real true, or a stale false that the real false later repeats.

In the dispose test, after the "No player for texture 0" error, the released `before` delivers a 1920 by 800 size and a JOC audio frame, followed by idle(0). None of it may add an event, and I assert again that events equal `List.of("endOfStream")`, so the ordering stays explicit. I do not use the deliver helper here: it goes through player(), which throws once texture 0 has no player. Calling `before.deliver` directly reaches the old instance the same way the helper does for the current one.

For the second player I read the id that create answers as a Long. create answered 0L in setUp, so it is a Long. I look the player up in `plugin.players` before destroying the engine, then assert `second.C()` is 1 and `second.surface` is null, next to the existing emptiness check. I do not assume the id is 1, because texture 0 was released and might be reused. I also do not touch the event channel for that id.

The header comment lists the helpers, so it gains a mention of the new check. Each doc comment whose test grows is extended so it stays true: the tunneling note names the stale events, the JOC note names the stale frames, and the dispose note says the released engine adds nothing after endOfStream and that the later player ends with C() 1 and no surface. No existing assertion is loosened or removed. Every new check only narrows what a passing plugin may do.

@@ -3,8 +3,9 @@
  * setUp stages two media items in ExoPlayer.MEDIA, creates a player for the movie on texture 0 and
  * records its event channel with Received; call sends a method with textureId 0 plus key-value
  * pairs and returns the last answer, where errors read "error code: message". Tests advance the
- * main looper clock with idle, inject listener events into the current engine with deliver, and
- * read the newest codecInfo event.
+ * main looper clock with idle, inject listener events into the current engine with deliver, read
+ * the newest codecInfo event, and check with assertNoEvent that an engine which was replaced or
+ * released no longer reaches the event channel.
  */
 package app.video;
 
@@ -127,6 +128,16 @@
     return (CodecInfo) ((Map<?, ?>) events.last()).get("codecInfo");
   }
 
+  /**
+   * Runs action and checks that it sent no event. It does not idle by itself; actions that need
+   * posted work to run call idle(0) inside.
+   */
+  private void assertNoEvent(Runnable action) {
+    int count = events.size();
+    action.run();
+    assertEquals(count, events.size());
+  }
+
   private List<Boolean> audioSelected() {
     return ((AudioTrackList) call("getAudioTracks")).audioTracks().stream().map(AudioTrackInfo::isSelected).toList();
   }
@@ -262,7 +273,8 @@
    * Setting tunneling to its current false value, and enabling offload, keep the same engine;
    * changing tunneling to true builds a new one that carries position 10000, volume 0.5, speed
    * 1.5, both flags and the surface, and codec info then comes from the new engine's selected
-   * English track, not the Old label given to the old one.
+   * English track, not the Old label given to the old one. Events the old engine raises after the
+   * rebuild, a Stale audio format and a video size, send nothing.
    */
   @Test
   public void tunnelingRebuildsTheEngineKeepingItsStateAndAnUnchangedValueDoesNothing() {
@@ -285,6 +297,9 @@
     assertEquals(0.5f, after.t(), 0);
     assertEquals(1.5f, after.f().a, 0);
     assertSame(engine.getTextureRegistry().producer(0).getSurface(), after.surface);
+    assertNoEvent(() -> before.deliver(
+        listener -> listener.S0(new E0.b_2.a_2(), format("audio/ac3", null, 8, "Stale"), null)));
+    assertNoEvent(() -> before.deliver(listener -> listener.P0(new E0.b_2.a_2(), new u0.T_2(640, 360))));
     deliver(listener -> listener.P0(new E0.b_2.a_2(), new u0.T_2(1280, 720)));
     assertEquals("English", codecInfo().audioLabel());
   }
@@ -351,16 +366,28 @@
   /**
    * After the tunneling rebuild the detector reads the new engine's output, so a JOC frame sets
    * audioBitstreamJocDetected and a non-JOC frame clears it; idle(0) runs the update posted to the
-   * main looper before the event is read.
+   * main looper before the event is read. Frames the old engine still puts out are ignored either
+   * way: a JOC frame before the new engine's and a non-JOC frame after it send nothing.
    */
   @Test
   public void jocInTheBitstreamOfTheCurrentEngineUpdatesCodecInfo() {
     deliver(listener -> listener.S0(new E0.b_2.a_2(), format("audio/eac3", null, 6, null), null));
+    var before = player();
     call("setTunnelingEnabled", "enabled", true);
+    // Runs anything the rebuild posted, so the checks below count only the stale frames.
+    idle(0);
+    assertNoEvent(() -> {
+      before.deliverAudio(ByteBuffer.wrap(JocDetectorTest.frame(true)));
+      idle(0);
+    });
     player().deliverAudio(ByteBuffer.wrap(JocDetectorTest.frame(true)));
     idle(0);
     assertEquals(true, codecInfo().audioBitstreamJocDetected());
     assertEquals("ec+3", codecInfo().audioCodec());
+    assertNoEvent(() -> {
+      before.deliverAudio(ByteBuffer.wrap(JocDetectorTest.frame(false)));
+      idle(0);
+    });
     player().deliverAudio(ByteBuffer.wrap(JocDetectorTest.frame(false)));
     idle(0);
     assertNull(codecInfo().audioBitstreamJocDetected());
@@ -383,8 +410,9 @@
 
   /**
    * dispose answers null and ends the stream with endOfStream alone, releases the texture, clears
-   * the old engine's surface and makes later calls fail; a player created afterwards is released
-   * when the engine is destroyed, which empties players.
+   * the old engine's surface and makes later calls fail, and the released engine's own callbacks
+   * add nothing after endOfStream; a player created afterwards is released like the first one, with
+   * C() 1 and no surface, when the engine is destroyed, which empties players.
    */
   @Test
   public void disposeReleasesThePlayerItsTextureAndEvents() {
@@ -397,9 +425,18 @@
     assertEquals(1, before.C());
     assertNull(before.surface);
     assertEquals("error video_error: No player for texture 0", call("play"));
-
-    call("create", "uri", MOVIE);
+    // The released engine's leftover callbacks must not reopen the ended stream.
+    assertNoEvent(() -> {
+      before.deliver(listener -> listener.P0(new E0.b_2.a_2(), new u0.T_2(1920, 800)));
+      before.deliverAudio(ByteBuffer.wrap(JocDetectorTest.frame(true)));
+      idle(0);
+    });
+    assertEquals(List.of("endOfStream"), events);
+
+    var second = plugin.players.get((Long) call("create", "uri", MOVIE)).getPlayer();
     engine.destroy();
     assertTrue(plugin.players.isEmpty());
+    assertEquals(1, second.C());
+    assertNull(second.surface);
   }
 }
